The panel's low and high range fields are handled by copy-pasted code. Building the pair repeats the same sizing, formatting and listener wiring twice, and each getter and setter repeats the same parse or format call. Each field should go through one shared path for creation, reading and writing. Then the two cannot drift apart, and changing the field width or number handling means touching one spot. Behaviour must stay as it is.

Today `setRange` builds `lowField` and `highField` line for line the same way. Each is created as a four-column `JTextField`, and its text is set from `Nova.numberFormat.format`. After that, two separate statements attach a `RangeFieldListener` with identical arguments (`ColorSettingsPanel.this`, `lowField`, `highField`) to each document. Further down, `getLowValue` and `getHighValue` differ only in which field they parse, and `setLowText` and `setHighText` differ only in which field they format into. The only real variation across all six blocks is the field and the number. Everything else is duplicated. A change to the column width or the parse/format rule would have to be made in several places, and a slip in one would make the low and high fields behave differently.

I want two small private static helpers: one that parses a field's text to a double, and one that writes a double into a field using the shared format. A third creates a four-column field already showing a value. `setRange` then creates both fields through that third helper and attaches the listeners in a short loop over the pair. The four public accessors delegate to the helpers and keep their names, signatures and `ParseException` behaviour. They are probably called from the listener classes in this package and from callers elsewhere. I am not merging the getters into one method that takes a flag, because that would change the public surface for no gain.

The order inside `setRange` matters. Each `RangeFieldListener` receives both fields, so both must exist before either listener is attached. The constructor comment also relies on the text being set before any listener exists, so that nothing fires while `colorList` is still null. The new helper sets the text while creating the field, and the loop runs only after both assignments. That keeps both properties, and the comment stays true. The `setRange` javadoc about creating new four-column fields also still holds. The empty-text case is unchanged: the parse helper calls `Nova.numberFormat.parse(...).doubleValue()` exactly as the getters do now, so an empty field still throws `ParseException` from `getLowValue`. The stray blank line inside `setHighText` goes away as that method is rewritten.

As an example, after `setRange(0.0, 100.0)` the low field shows the formatted 0 and the high field the formatted 100. Each document has exactly one `RangeFieldListener` bound to that same pair, both before and after the refactor. If the low field contains "12.5", `getLowValue` returns 12.5 under both versions. `setHighText(40)` puts the formatted 40 into the high field in both.

A test should check several things after `setRange`. Both fields should have four columns, show the formatted endpoints, and carry one `RangeFieldListener` each. The getters should round-trip values written through the setters, and an empty field should still raise `ParseException`.

@@ -143,16 +143,25 @@
     * the fields are laid out leaves the displayed fields as they were.
     */
    public void setRange(double d, double d2) {
-      lowField = new JTextField(4);
-      lowField.setText(Nova.numberFormat.format(d));
-      highField = new JTextField(4);
-      highField.setText(Nova.numberFormat.format(d2));
-      lowField.getDocument().addDocumentListener(
-         new RangeFieldListener(ColorSettingsPanel.this, lowField,
-            highField));
-      highField.getDocument().addDocumentListener(
-         new RangeFieldListener(ColorSettingsPanel.this, lowField,
-            highField));
+      lowField = newRangeField(d);
+      highField = newRangeField(d2);
+      // Both fields must exist before either listener is attached, since each listener is given
+      // the pair.
+      JTextField[] rangeFields = new JTextField[] { lowField, highField };
+      for(int j = 0; j < rangeFields.length; j++) {
+         rangeFields[j].getDocument().addDocumentListener(
+            new RangeFieldListener(ColorSettingsPanel.this, lowField,
+               highField));
+      }
+   }
+
+   /**
+    * Creates a four-column range field already showing value.
+    */
+   private static JTextField newRangeField(double value) {
+      JTextField field = new JTextField(4);
+      setFieldValue(field, value);
+      return field;
    }
 
    public ColorListPanel getColorList() {
@@ -168,20 +177,27 @@
     * empty.
     */
    public double getLowValue() throws ParseException {
-      return Nova.numberFormat.parse(lowField.getText()).doubleValue();
+      return parseField(lowField);
    }
 
    public double getHighValue() throws ParseException {
-      return Nova.numberFormat.parse(highField.getText()).doubleValue();
+      return parseField(highField);
    }
 
    public void setLowText(double value) {
-      lowField.setText(Nova.numberFormat.format(value));
+      setFieldValue(lowField, value);
    }
 
    public void setHighText(double value) {
-      highField.setText(Nova.numberFormat.format(value));
-
+      setFieldValue(highField, value);
+   }
+
+   private static double parseField(JTextField field) throws ParseException {
+      return Nova.numberFormat.parse(field.getText()).doubleValue();
+   }
+
+   private static void setFieldValue(JTextField field, double value) {
+      field.setText(Nova.numberFormat.format(value));
    }
 
    public void refresh() {
